Each control request puts its notice at the same spot at the bottom of the screen. When several people ask at nearly the same time, the newest notice lies on top of the earlier ones, and those usually time out before the host can read or answer them.

Requests that overlap in time should all be readable and answerable. Show up to three at once, one above another with the newest on top. Any further request should wait for a free place and still get its full five seconds once it appears. A single request should look and behave as it does now.

Each `RequestControlView` inflates its own `dialogView` and adds it straight to `contentView`, a `FrameLayout`. The layout params are always the same: wrap content, gravity `CENTER_HORIZONTAL or BOTTOM`, and a bottom margin of `R.dimen.fb_top_margin`. A `FrameLayout` does not arrange its children relative to one another, so two live notices are placed on the same spot and the later one is drawn over the earlier one.

The timer turns this overlap into lost requests. The five seconds start in `initView`, whether or not the notice can be seen. Suppose notice A arrives at second 0 and notice B at second 2. Under the present lines B covers A from second 2, A removes itself at second 5, and B leaves at second 7. Unless the host answers B before second 5, A never comes back into view, so its request expires without a real chance of an answer. `RoomDetailActivityV2` creates one such object per request and then calls `setCallback` on it, so nothing in that call keeps two requests apart.

I want the notices of one activity to share a vertical `LinearLayout` that sits at the bottom centre of `contentView`. The layout then does the positioning, and I do not have to compute offsets from heights that are unknown before the first layout pass. Each notice keeps its own `fb_top_margin` as bottom margin, so a lone notice ends up where it is today and the same distance separates stacked ones.

The alternative is a static queue that shows one notice at a time. It would make the host wait five seconds for every unanswered request, and it would hold views, and through them an activity, in static state. If the stack lives in the view tree instead, it belongs to one activity and goes away with it. Notices find it through `findViewWithTag`, and the only static members are constants.

The stack needs a limit, because a busy room could otherwise fill a landscape screen. I choose three. Dropping the oldest notice when a fourth arrives would bring back the same loss of requests, so the extra notice waits instead. It joins the stack with visibility `GONE`, which takes no space in a `LinearLayout`, and its timer is not started yet. To start the right notice later, I store the `RequestControlView` in the `tag` of its `dialogView`. I assume that no other code uses the tag of that root view, which is worth a quick search.

New notices go in at index 0, the top of the column. The column is anchored to the bottom, so an arriving notice never moves the ones already there, and a host who is about to tap a button does not have it slide away because somebody else asked. When a lower notice leaves, the ones above it do move down. I accept that, since the alternative is to leave holes in the column.

`showWaiting` counts the visible children, then walks from the last index down to 0 and shows hidden notices while there is room. The highest index is the oldest, so waiting requests appear in order of arrival. The same function serves both a new arrival and a departure. Take A, B, C and D arriving at seconds 0, 1, 2 and 3, with no answers. Today D covers the other three and leaves at second 8. With the stack, A, B and C are visible together and D is hidden until A expires at second 5. D then appears on top and stays until second 10.

Removal needs care because it can happen twice. After a button press the delayed `dismissView` still fires, and today that is harmless because `removeView` ignores a view that is not a child. In the new version `dismissView` starts from the parent of `dialogView` and returns when there is none, so the late call does nothing. Otherwise it removes the notice, then either takes the empty stack out of `contentView` or lets a waiting notice in. `onClick` has to go through `dismissView` as well, or an answered notice would stay in the stack, since it is no longer a direct child of `contentView`.

Drawing order is another detail. Today every notice is added last and so lies above everything already in the content area. A stack that is reused could lie beneath a view that was added after it, so I call `bringToFront` on it whenever a new notice joins. The stack itself has no click listener, so touches on the gaps between notices still reach what is underneath.

For callers, the constructor, `setCallback`, `setcallback` and `dismissView` keep their signatures. The listener still receives the clicked view and `Pair(applyBean, -1)` before the notice goes away. The visible difference, apart from the stacking, is that a fourth simultaneous notice is not on screen immediately and may stay longer than five seconds after its construction. Calling `dismissView` on a notice that is still waiting simply takes it out of the stack.

A test on a device or emulator should pin down four things. A single notice sits at the bottom centre and disappears after five seconds, together with the empty stack. Two notices are both visible, and answering one leaves the other in place with its own timer. With four notices, exactly three are visible, and the fourth appears when one is answered or expires, then lasts its full five seconds. Finally, answering a notice and letting its old timer fire must not push the visible count above three. I would also check by eye that three notices fit on a small landscape screen, since that depends on the layout and on the value of `fb_top_margin`.

@@ -3,6 +3,8 @@
  * button and one or two approve buttons, and removes it automatically after five seconds. Any of
  * the three buttons reports to the PopupActions listener and then removes the notice. The listener
  * can be set through either setCallback or setcallback, which do the same thing.
+ * Up to three notices of one activity are stacked, the newest on top. Further ones wait for a free
+ * place, and their five seconds start only when they are shown.
  */
 package com.valvavia.sly.android.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.room.ControlApplyListBean
@@ -22,6 +25,13 @@
     var activity: Activity, val message: String, val people: Int, val applyBean:ControlApplyListBean
 ) :
     View.OnClickListener {
+
+    companion object {
+        // Tag by which the notices of one activity find their common stack.
+        private const val STACK_TAG = "request_control_stack"
+        private const val MAX_SHOWN = 3
+        private const val SHOW_MILLIS = 5 * 1000L
+    }
 
     var contentView: FrameLayout? = null
     var dialogView: View? = null
@@ -39,6 +49,26 @@
         dialogView?.findViewById<TextView>(R.id.nrc_no)?.setOnClickListener(this)
         dialogView?.findViewById<TextView>(R.id.nrc_yes_z)?.setOnClickListener(this)
         dialogView?.findViewById<TextView>(R.id.nrc_yes_f)?.setOnClickListener(this)
+    }
+
+    // Returns the column that holds the activity's notices, adding it when there is none.
+    private fun obtainStack(): LinearLayout {
+        val current = contentView?.findViewWithTag<LinearLayout>(STACK_TAG)
+        if (current != null) {
+            // Views added to the content area after the stack would otherwise cover the new notice.
+            current.bringToFront()
+            return current
+        }
+        val stack = LinearLayout(activity)
+        stack.tag = STACK_TAG
+        stack.orientation = LinearLayout.VERTICAL
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        )
+        contentView?.addView(stack, params)
+        return stack
     }
 
     @SuppressLint("InflateParams")
@@ -68,29 +98,58 @@
             val yesF = dialogView?.findViewById<TextView>(R.id.nrc_yes_f)
             yesF?.visibility = View.GONE
         }
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        params.gravity = Gravity.CENTER_HORIZONTAL
         params.bottomMargin =
             activity.getResources().getDimensionPixelOffset(R.dimen.fb_top_margin)
-        contentView?.addView(dialogView, params)
+        // Joins the top of the stack hidden, until showWaiting finds room for it.
+        val stack = obtainStack()
+        dialogView?.visibility = View.GONE
+        dialogView?.tag = this
+        stack.addView(dialogView, 0, params)
+        showWaiting(stack)
+    }
+
+    // Shows hidden notices, the oldest (last) first, while fewer than MAX_SHOWN are visible.
+    private fun showWaiting(stack: LinearLayout) {
+        val indices = 0 until stack.childCount
+        var free = MAX_SHOWN - indices.count { stack.getChildAt(it).visibility == View.VISIBLE }
+        for (i in indices.reversed()) {
+            val child = stack.getChildAt(i)
+            if (free > 0 && child.visibility == View.GONE) {
+                (child.tag as? RequestControlView)?.show()
+                free--
+            }
+        }
+    }
+
+    private fun show() {
+        dialogView?.visibility = View.VISIBLE
         // Schedules the five-second auto-dismiss through the dialog view's own message queue.
         dialogView?.postDelayed({
             dismissView()
-        }, 5 * 1000)
+        }, SHOW_MILLIS)
     }
 
     fun dismissView() {
-        contentView?.removeView(dialogView)
+        // Without a parent the notice is already gone, as when the timer fires after an answer.
+        val stack = dialogView?.parent as? LinearLayout ?: return
+        stack.removeView(dialogView)
+        if (stack.childCount == 0) {
+            contentView?.removeView(stack)
+        } else {
+            showWaiting(stack)
+        }
     }
 
     override fun onClick(v: View?) {
         // Every button sends the same pair, the apply bean with -1, so the listener must tell the
         // buttons apart by the view it receives.
         listener?.onAction(v,Pair(applyBean,-1))
-        contentView?.removeView(dialogView)
+        dismissView()
     }
 
     fun setcallback(listener:PopupActions<Pair<ControlApplyListBean, Int>>?){
